The rainforest hills biome feeds nine configured features from ModConfiguredFeatures straight into the vegetal decoration step without checking them. Those fields are filled during mod registration. If the biome is built before that has happened, the null references probably go into the generation settings without complaint. The failure would then appear later and somewhere else, with nothing pointing at the biome or the missing feature.

Building the biome too early should instead fail at once, before either builder is touched. The message should name the biome and every unregistered feature, so a registration-order mistake can be found and fixed directly.

createBiomeFeatures works through a fixed sequence of calls on the BiomeGenerationSettings.Builder. It sets the surface builder, then the carvers and the two structure starts, then the default underground and lake features and some GEBiomeFeatures helpers. After that come eleven m_47842_ calls on the VEGETAL_DECORATION step. Nine of those eleven pass fields of ModConfiguredFeatures: RAINFOREST_TREES, PEONY_4, BUSH_10, LARGE_BUSH_5, GRASS_6, FERN_12, FERN_SPROUT_1, LARGE_FERN_9 and LILY_PAD_5. The other two are vanilla Features constants. The method ends by adding spawns to mobSpawnInfo.

The weak spot is those nine mod fields. Unlike the vanilla constants, they are mod-side values that are almost certainly assigned during the mod's own registration. The program registers this biome through registerBiome("rainforest_hills", new RainforestHills().build(), ...), and build() probably calls createBiomeFeatures. Whether the features already exist at that moment therefore depends on the order in which the registration code runs.

If that order is ever wrong, one of the fields is still null when it reaches m_47842_. As far as I know, the builder does not validate that argument, so the null is probably stored quietly. The breakage would then show up later, when the settings are used or encoded. By then the stack has no link to this biome, and nothing says which of the nine entries was missing. This method is the one place where the problem is cheap to detect and easy to describe.

I want the check to run before anything is written to either builder. That is why I call it as the first statement of createBiomeFeatures, ahead of m_47851_. On failure, the generation builder and the spawn builder are left exactly as they were handed in, rather than half filled up to the first bad entry.

I want the message to list every missing feature, not just the first one. A registration-order mistake usually leaves all nine fields null together. A message that reports one name per run would send someone round the loop nine times. For that reason the check collects the names of the null fields into a list and throws a single IllegalStateException when the list is not empty.

IllegalStateException fits the case. The caller has passed nothing wrong; the program is simply in a state where the biome cannot be built yet.

One alternative the code suggests is to wrap every vegetal m_47842_ call in a helper that throws on null. That would scatter the check across the eleven lines and stop at the first null. It would also add to the builder up to that point. Another option is Objects.requireNonNull on each field, which produces a NullPointerException with one name per run. Both are worse than a single upfront pass.

A separate private method, requireModFeaturesRegistered, also keeps the existing VEGETAL_DECORATION block untouched. That block's comment stresses that call order decides placement order, so it is best left alone. A small checkRegistered(missing, name, feature) does the per-field test. It takes ConfiguredFeature<?, ?>, which should accept whatever concrete ConfiguredFeature type these fields have, since m_47842_ already accepts them for the decoration step. This needs an import of ConfiguredFeature, and of ArrayList and List from java.util.

The message names the class through RainforestHills.class.getSimpleName(), so it cannot drift from the code. I do not copy the "rainforest_hills" registry string, which lives in the registration code and could change independently. The message also gives the remedy: ModConfiguredFeatures must be registered before the biomes are built.

Two documentation points follow. The createBiomeFeatures javadoc should state that the check happens before anything is written, and that it throws naming all missing features. The comment above the vegetal block should note that its nine mod entries were already checked, so none reaches the builder as null. The existing statements about the eleven entries, their order and the tree feature coming first stay true.

Take an example where everything is registered. Today nine non-null features are added; afterwards the check finds an empty list, throws nothing, and the same calls run in the same order, so callers see no difference. Now suppose PEONY_4 and LILY_PAD_5 are still null. Today both nulls are probably passed to m_47842_ and stored, with the problem surfacing elsewhere. After the change, construction stops before the surface builder is set. The thrown message reads "Cannot build biome RainforestHills: configured features [PEONY_4, LILY_PAD_5] from ModConfiguredFeatures are not registered yet. ModConfiguredFeatures must be registered before the biomes are built."

Edge cases are limited. The vanilla Features constants are not checked, because they are static vanilla values. The GEBiomeFeatures helpers are not checked either, because their contents are outside this method. I do not add a check to setBiomeAmbience, since it uses only literals and vanilla constants.

A test should pin down three things. First, with all features registered the builder receives the same features in the same order as before. Second, with one or more fields null, building throws IllegalStateException whose message contains every missing field name. Third, in that failing case the builders passed in are left unchanged.

@@ -23,6 +23,10 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RainforestHills extends GEBiome
 {
@@ -57,11 +61,16 @@
     /**
      * Registers generation content in a fixed order: surface builder first, then carvers and the
      * two structure starts, then the default underground and lake features, then vegetation, and
-     * finally spawns into the separate mobSpawnInfo builder.
+     * finally spawns into the separate mobSpawnInfo builder. Before anything is written, every
+     * configured feature taken from ModConfiguredFeatures is checked; if any of them is still null
+     * because it has not been registered yet, an IllegalStateException naming all missing features
+     * is thrown and neither builder is touched.
      */
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder mobSpawnInfo) {
 
+
+        requireModFeaturesRegistered();
 
         builder.m_47851_(SurfaceBuilders.f_127285_);
         BiomeDefaultFeatures.m_126777_(builder); //Default carvers
@@ -83,7 +92,9 @@
 
         // All eleven entries from here down share the VEGETAL_DECORATION step, so they are
         // appended to that step's list in call order; moving a line changes which feature is
-        // placed before the others, and the tree feature comes first among these eleven.
+        // placed before the others, and the tree feature comes first among these eleven. The nine
+        // ModConfiguredFeatures entries among them were already checked for registration at the
+        // top of this method, so none of them reaches the builder as null.
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.RAINFOREST_TREES);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PEONY_4);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_10);
@@ -106,4 +117,35 @@
         // to the summed weight of every MONSTER entry registered for the biome.
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20505_, 2, 1, 3));
 }
+
+    /**
+     * Checks the configured features this biome takes from ModConfiguredFeatures. They are filled in
+     * during mod registration, so building the biome before that has run leaves them null, and the
+     * failure would otherwise only show up later, away from this biome. Every missing name is
+     * collected first so that a single message reports the whole registration-order problem.
+     */
+    private static void requireModFeaturesRegistered() {
+        List<String> missing = new ArrayList<>();
+        checkRegistered(missing, "RAINFOREST_TREES", ModConfiguredFeatures.RAINFOREST_TREES);
+        checkRegistered(missing, "PEONY_4", ModConfiguredFeatures.PEONY_4);
+        checkRegistered(missing, "BUSH_10", ModConfiguredFeatures.BUSH_10);
+        checkRegistered(missing, "LARGE_BUSH_5", ModConfiguredFeatures.LARGE_BUSH_5);
+        checkRegistered(missing, "GRASS_6", ModConfiguredFeatures.GRASS_6);
+        checkRegistered(missing, "FERN_12", ModConfiguredFeatures.FERN_12);
+        checkRegistered(missing, "FERN_SPROUT_1", ModConfiguredFeatures.FERN_SPROUT_1);
+        checkRegistered(missing, "LARGE_FERN_9", ModConfiguredFeatures.LARGE_FERN_9);
+        checkRegistered(missing, "LILY_PAD_5", ModConfiguredFeatures.LILY_PAD_5);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build biome " + RainforestHills.class.getSimpleName()
+                    + ": configured features " + missing + " from ModConfiguredFeatures are not registered yet."
+                    + " ModConfiguredFeatures must be registered before the biomes are built.");
+        }
+    }
+
+    private static void checkRegistered(List<String> missing, String name, ConfiguredFeature<?, ?> feature) {
+        if (feature == null) {
+            missing.add(name);
+        }
+    }
 }
